The patient case image screen treats blank entries in an image list as if they were pictures. A blank path takes up a cell in the grid with nothing loaded into it. A result made up only of blank paths shows the grid instead of the "no record" message, and a passed-in list of that kind is taken as real content, so the server is never asked. Only entries that name an image should count, whether they come from the calling screen or the server. The order of real images must not change.

The screen gets its image paths from two places. `onCreate` takes the list stored under `EXTRA_IMAGE_URLS` as it stands, and `getUserBrowseSuccess` copies `t.imgPath` into `recordList` whenever that list is not empty. Neither looks at the entries themselves. Everything afterwards is decided by whether `recordList` is empty, so one blank string is enough to make the screen believe it has a picture.

The only place that notices a blank entry is the adapter's binding block, which skips `ImgUtil.loadRoundImgWidthThumbnail` when `TextUtils.isEmpty(bean)` is true. By then the entry already owns a cell. Skipping the load also leaves the `ImageView` as it was. In a fresh cell that means whatever the item layout shows by default, and in a recycled cell it can mean the thumbnail of a different record, since nothing in that branch resets the view. The click listener is attached outside the check, so the cell still opens `ChatImagePagerActivity`.

The clearest case is a server answer whose `imgPath` is `[""]`. Today `t.imgPath.isNotEmpty()` is true, `recordList` becomes `[""]`, and the `recordList.isNotEmpty()` branch makes `rvRecord` visible. The user sees a grid with one cell that was never loaded, when the comment there says an empty result should show `tvNoMedicalRecord`. With blank paths left out, `recordList` ends up empty and the same condition takes its other branch. An answer like this is easy to imagine if a server builds the list by splitting an empty string, though that is only my guess at the cause.

The same blindness affects the incoming intent. If a caller passes `[""]`, `recordList` starts with one entry. The comment in `onCreate` says that `initView` loads from the server when the list starts empty, so here that load presumably never happens and the screen stays on a blank cell. Once the blank entry is dropped, the list starts empty and the existing fallback applies. This is the one change a caller could notice before any image is drawn, and it is the right one, because a list without a usable path carries no more information than no list at all.

I considered repairing this in the binding block, by clearing the image or setting the placeholder when `bean` is blank. That would cure the stale thumbnail, but the empty cell would remain, the tap would still lead nowhere useful, and the choice between the grid and the message would still be wrong. Hiding individual cells has the same weakness and would also leave holes in the grid. The trouble is what is allowed into `recordList`, so I settle it there, with one small predicate, `isImagePath`, applied to both sources.

Filtering at the source also keeps positions honest. The adapter is bound to `recordList`, and the pager is most likely given that same list with the tapped position. If I filtered only what the adapter sees, the two could drift apart. Take `["", "a.jpg"]`: today the real image sits at position 1 behind a blank cell. Under the new lines the list is `["a.jpg"]`, the image is at position 0, and a tap on it refers to index 0 of the list that holds it. Real paths keep their relative order, because the filter only omits entries.

The in-place refill has to survive. The comment in `getUserBrowseSuccess` explains that the adapter holds this very object, so I still call `recordList.clear()` and then `addAll` with the filtered paths, and never assign a new list there. In `onCreate` the assignment happens before `super.onCreate`, so a new object is fine, but I build it explicitly with `arrayListOf<String>()` through `filterTo`. A plain `filter` would promise only a `List`, while the field is a mutable list, and handing it to the pager intent probably needs a real `ArrayList`.

For the definition of blank I use `isNotBlank` together with a null test. That is slightly wider than the `TextUtils.isEmpty` check it replaces: a path made only of spaces used to reach the image loader and is now left out. No such string can name an image, so I see no loss. The predicate accepts a nullable string because lists filled by a JSON parser can contain null whatever their declared element type, and the old check tolerated null as well.

With both entry points filtered, the check inside the binding block can never be false, so it goes, and the `TextUtils` import goes with it. The load call keeps its arguments, including both placeholders, the radius of 5 and `screenWidth`. The separate `isNotEmpty` test around `addAll` is also unnecessary, since adding an empty list changes nothing. The comments on when the list starts or stays empty need to mention blank paths, as does the description at the top.

A test should pin down three results. An `imgPath` of `[""]` leaves `rvRecord` hidden and `tvNoMedicalRecord` shown. A mixed list such as `["a.jpg", "", "b.jpg"]` gives two cells in that order. An intent holding only blank paths leads to a server request, just as an intent without a list does. A list with no blank entries should give the same cells as today, which protects the ordinary callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient case's images in a four-column grid, either from a URL list passed in the intent
- * or, when none is passed, from the server through the presenter's getUserBrowse. onCreate fills
- * type, id, patient_case_id and recordList from the extras. initData binds the adapter to that
+ * or, when that list is missing or holds no image path, from the server through the presenter's
+ * getUserBrowse. Blank paths from either source never enter recordList. onCreate fills type, id,
+ * patient_case_id and recordList from the extras. initData binds the adapter to that
  * same list object, and getUserBrowseSuccess refills it in place before notifying the adapter.
  * Tapping a thumbnail opens the image pager at that position, and the remind button posts an event
  * on the RxBus.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fh.baselib.adapter.BaseAdapter
@@ -59,8 +59,11 @@
         type = intent.getIntExtra("type", 1)
         id = intent.getStringExtra("id") ?: ""
         patient_case_id = intent.getStringExtra("patient_case_id") ?: ""
-        // With no image list passed, the list starts empty and initView loads it from the server.
-        recordList = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS) ?: arrayListOf()
+        // Only paths that name an image are kept. When none is left, or no list was passed, the
+        // list starts empty and initView loads it from the server.
+        recordList = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
+            ?.filterTo(arrayListOf<String>()) { isImagePath(it) }
+            ?: arrayListOf()
 
         super.onCreate(savedInstanceState)
     }
@@ -84,17 +87,16 @@
         adapter = BaseAdapter(R.layout.item_institutional_record, recordList) { view, bean, position ->
             var size = DisplayUtils.dp2px(this, (25 * 2).toFloat())
             var screenWidth = (windowManager.defaultDisplay.width - size) / 4
-            if (!TextUtils.isEmpty(bean)) {
-                ImgUtil.loadRoundImgWidthThumbnail(
-                    this,
-                    bean,
-                    view.findViewById(R.id.recordImage),
-                    R.drawable.ic_qr_place_holder,
-                    R.drawable.ic_qr_place_holder,
-                    5,
-                    screenWidth
-                )
-            }
+            // recordList holds no blank paths, so every cell has an image to load.
+            ImgUtil.loadRoundImgWidthThumbnail(
+                this,
+                bean,
+                view.findViewById(R.id.recordImage),
+                R.drawable.ic_qr_place_holder,
+                R.drawable.ic_qr_place_holder,
+                5,
+                screenWidth
+            )
 
             SingleClickUtil.proxyOnClickListener(view.findViewById<ImageView>(R.id.recordImage), SingleClickUtil.SingleClickListener {
                 startActivity(Intent(getMContext(), ChatImagePagerActivity::class.java).apply {
@@ -130,15 +132,21 @@
         setStatusTextColor()
     }
 
+    /**
+     * Whether a path names an image to show. A blank entry has nothing to load, so it must not
+     * take a cell in the grid or keep the empty state from showing.
+     */
+    private fun isImagePath(path: String?): Boolean {
+        return path != null && path.isNotBlank()
+    }
+
     override fun getUserBrowseSuccess(t: MedicalRecords) {
         // The list is cleared and refilled in place because the adapter holds this same object;
-        // assigning a new list would leave the adapter on the old one. A null or empty imgPath
-        // leaves the list empty.
+        // assigning a new list would leave the adapter on the old one. A null or empty imgPath,
+        // or one with only blank paths, leaves the list empty.
         recordList.clear()
-        t.imgPath?.let {
-            if (t.imgPath.isNotEmpty()) {
-                recordList.addAll(t.imgPath)
-            }
+        t.imgPath?.let { paths ->
+            recordList.addAll(paths.filter { isImagePath(it) })
         }
         // An empty result hides the grid and shows tvNoMedicalRecord instead.
         if (recordList.isNotEmpty()) {
